The screenshot bitmap is sized once, when the capturer is created, and never changes afterwards. After a rotation or any other display size change, the display metrics are refreshed but the bitmap keeps its old size. Landscape content is then clipped into a portrait-shaped image, stale pixels stay in the rest of it, and the toolbar strip ends up in the wrong place. The capture should follow the current display size from the next frame on. Consumers must be able to learn the new bitmap and dimensions, for example through `setBitmapResizeListener`. `createBitmap` should also reuse a bitmap it is given when that bitmap is large enough.

Today the constructor reads the real display metrics, allocates a bitmap of `getScaledWidth()` by `getScaledHeight()`, binds a canvas to it and scales that canvas by `scale`. It also registers a `ComponentCallbacks` whose `onConfigurationChanged` does nothing but reread the metrics. The comment there says it plainly: the bitmap allocated below keeps its size. So after a rotation, `getScaledWidth` and `getScaledHeight` report the new shape, but `bitmap` and `canvas` still have the old one. Every later `captureView` draws a landscape view tree into a portrait-shaped bitmap.

A concrete case shows the damage. Take a 1080 by 2400 display at scale 0.5 with a 47-pixel toolbar height. The bitmap is 540 by 1247. After rotating, the metrics become 2400 by 1080, so the scaled size is 1200 by 587. The present code still draws into 540 by 1247. The view's 2400-pixel width lands as 1200 scaled pixels and is clipped at 540. Everything below scaled row 540 keeps whatever the last portrait frame left there, because nothing clears the canvas between captures. With the new code, the first capture after the rotation sees the mismatch and gets a 1200 by 587 bitmap, filled black, before drawing.

Where to do the resize matters. The configuration callback runs on the main thread, so it can never overlap `captureView`. It could even rebuild the bitmap on the spot. But the caller thread probably reads `bitmap` between captures, for example to encode the last frame. Reconfiguring or swapping the bitmap at an arbitrary moment would change it under that reader. Doing it at the start of `captureView` ties the resize to the caller's own capture cycle. The caller is blocked in `captureOnUiThread` at that moment, and it only reads the result after being woken.

I check the size on every capture rather than keeping a pending flag set by the listener. The comparison is four integer reads. It also catches a change in `overlay.iconSize`, which feeds into `getScaledHeight` and which the configuration callback knows nothing about. The callback then only needs a corrected comment: it rereads the metrics, and the bitmap follows at the next capture.

The check compares `bitmap.getWidth()` and `getHeight()` with the scaled sizes, and also treats a null or recycled bitmap as a mismatch. When they differ, a resize helper computes the new size. If the width or height is not positive, it logs and leaves everything as it is, because `Bitmap.createBitmap` would throw for such a size. Otherwise it obtains the new bitmap, builds a fresh canvas and tells a registered listener. An unusable size will log on every capture for as long as it lasts. I accept that, since the metrics should never report it.

The unused first parameter of `createBitmap` already points at reuse. I make the static method honour it. If the given bitmap is mutable, not recycled, and its allocation byte count covers width times height times four, it is reconfigured in place and returned. If `reconfigure` still rejects the request, or the bitmap does not qualify, a new bitmap is created as before. The constructor still passes null, so its behaviour is unchanged. Only a caller passing a real bitmap sees the difference. I compute the byte count in long so a huge size cannot wrap around.

The toolbar height is added only to the height, so rotation does not just swap the two sides. In the example, 540 by 1247 needs 2,693,520 bytes and 1200 by 587 needs 2,817,600. Going to landscape therefore needs a new bitmap. Coming back to portrait fits into the landscape allocation and reuses that object. Rotating back and forth thus settles on one bitmap.

I do not recycle the replaced bitmap. `bitmap` is a public field, and a consumer may still hold the previous object while encoding or sending it. Recycling it underneath would crash that consumer. Dropping the reference and leaving it to the garbage collector is the safe choice, and the listener gives consumers the moment to let go.

The canvas has to become non-final, since it is rebuilt. I always create a new `Canvas` after a resize, even when the bitmap object is the same, because a canvas may keep the bounds of the bitmap it was created for. Setting up the canvas moves into a small helper that binds it to `bitmap`, applies `canvas.scale(scale, scale)` and fills with the black `paint`. The constructor uses the same helper. That means `paint` must be created before it, so the paint lines move above the bitmap creation. A reconfigured bitmap has undefined contents, so the black fill after every resize is required, not cosmetic. `drawPaint` ignores the canvas scale and covers the whole clip, toolbar strip included.

Consumers need to know that the dimensions changed. An encoder or a stream announcing its frame size would otherwise keep using the old width and height. I add a small listener interface with a setter. It is called on the main thread right after the resize, while the caller is still blocked in `captureOnUiThread`. It receives the bitmap and its new width and height. The field is volatile because the setter is probably called from another thread. If the listener throws, the exception reaches the existing `RuntimeException` catch in `captureView`. That frame is then not drawn, and the `finally` block still releases the waiting caller.

Memory ordering stays sound. The new `bitmap` is assigned on the main thread before `pixelcopyActive.set(false)`, and the caller reads the flag through the `AtomicBoolean` or under its monitor. So the caller sees the new reference once it returns. The copy thread reads `bitmap` in `onPixelCopyFinished` only for requests posted after the resize, and the handler hand-off orders that read too.

The detached-view path returns before the check, so a detached view does not trigger a resize. That is correct, because nothing is drawn into the bitmap then. Surface view copies need no change. `onPixelCopyFinished` creates its canvas from the current `bitmap` and scales its rects by the fixed `scale`, so after the resize they land in the right place of the new bitmap.

The class header and the constructor comment both say, or imply, that the size is fixed. I correct them to describe the resize on the next capture and the listener.

A test should rotate the metrics and check several things. After the next capture, `bitmap` has the new scaled size and its toolbar rows are black, and the listener fired exactly once with matching dimensions. A capture without a size change must not call the listener. `createBitmap` with a large enough mutable bitmap returns the same object at the new size. With a too-small bitmap, or a null one, it returns a new object.

@@ -5,7 +5,9 @@
  * SurfaceView, whose content a normal draw leaves out. Each copy lands in a temporary bitmap on
  * the dedicated copy thread, where it is scaled and drawn into the screenshot; this completes a
  * future the main thread waits on before it wakes the caller. The bitmap is taller than the
- * display by the toolbar's icon height.
+ * display by the toolbar's icon height. When the display changes size, for example on rotation,
+ * the bitmap follows the new size at the start of the next capture, reusing its memory where it is
+ * large enough, and a registered resize listener is told about the new bitmap.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -101,24 +103,21 @@
 		this.display.getRealMetrics(this.displayMetrics);
 
 		// Registered so that rotation or other configuration changes refresh the display metrics;
-		// the bitmap allocated below keeps its size.
+		// the bitmap allocated below is resized to match at the start of the next capture.
 		this.context.registerComponentCallbacks(this.configurationListener);
 
-		getLogger().logInfo("creating ARGB_8888 bitmap width=" + getScaledWidth() + " height=" + getScaledHeight());
-
-		this.bitmap = createBitmap(null, getScaledWidth(), getScaledHeight());
-		this.canvas = new Canvas(this.bitmap);
-		// The canvas scale lets views draw in full-size display coordinates while landing in the
-		// smaller bitmap.
-		this.canvas.scale(this.scale, this.scale);
-
+		// Needed before the canvas is set up, which fills the bitmap with it.
 		this.paint = new Paint();
 		this.paint.setColor(Color.BLACK);
 
+		getLogger().logInfo("creating ARGB_8888 bitmap width=" + getScaledWidth() + " height=" + getScaledHeight());
+
+		this.bitmap = createBitmap(null, getScaledWidth(), getScaledHeight());
+		// Scales the canvas and fills the whole bitmap black, including the toolbar strip at the
+		// bottom.
+		setUpCanvas();
+
 		this.windowLayerSorter = new WindowLayerSorter(this.getLogger());
-
-		// Fills the whole bitmap black, including the toolbar strip at the bottom.
-		this.canvas.drawPaint(this.paint);
 
 		// Copy results are delivered on this thread, because the main thread is blocked in
 		// captureView waiting for them.
@@ -129,6 +128,18 @@
 	}
 
 	public static Bitmap createBitmap(Bitmap bitmap, int scaledWidth, int scaledHeight) {
+		// An existing mutable bitmap is reconfigured in place when its allocation is big enough, so
+		// rotating back to an earlier size needs no new memory. Otherwise a new bitmap is created;
+		// the old one is not recycled, since others may still hold it.
+		if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()
+				&& bitmap.getAllocationByteCount() >= (long) scaledWidth * scaledHeight * 4) {
+			try {
+				bitmap.reconfigure(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+				return bitmap;
+			} catch (IllegalArgumentException e) {
+				// falls through to a new bitmap
+			}
+		}
 		return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 	}
 
@@ -147,7 +158,8 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			// Only the metrics are reread, so later calls to getScaledWidth and getScaledHeight
-			// reflect the new size.
+			// reflect the new size. The bitmap is not touched here, because the caller may still be
+			// reading the last frame; captureView resizes it before drawing the next one.
 			display.getRealMetrics(displayMetrics);
 		}
 
@@ -166,8 +178,23 @@
 	public Bitmap bitmap;
 
 	public final float scale;
-	public final Canvas canvas;
+	// Rebuilt whenever the bitmap is resized.
+	public Canvas canvas;
 	public final Display display;
+
+	// Told on the main thread about every resize of the screenshot bitmap.
+	private volatile BitmapResizeListener resizeListener;
+
+	public interface BitmapResizeListener {
+		// Called on the main thread while the capturing thread is still blocked in
+		// captureOnUiThread. The bitmap may be the previous object reconfigured in place or a new
+		// one; width and height are its new size, toolbar strip included.
+		void onBitmapResized(Bitmap bitmap, int width, int height);
+	}
+
+	public final void setBitmapResizeListener(BitmapResizeListener listener) {
+		this.resizeListener = listener;
+	}
 
 	private void captureView(View view, AtomicBoolean pixelcopyActive) { // on ui thread!
 		try {
@@ -178,6 +205,12 @@
 					pixelcopyActive.notify();
 				}
 				return;
+			}
+
+			// The display may have changed size since the last capture, for example after a
+			// rotation, so the bitmap follows before anything is drawn into it.
+			if (!bitmapMatchesDisplay()) {
+				resizeBitmap();
 			}
 
 			// A normal draw leaves SurfaceView areas empty, so their pixels are copied separately
@@ -209,6 +242,46 @@
 
 	}
 
+	// true if the bitmap exists and has the current scaled display size, toolbar strip included
+	private boolean bitmapMatchesDisplay() {
+		Bitmap current = this.bitmap;
+		return current != null && !current.isRecycled()
+				&& current.getWidth() == getScaledWidth()
+				&& current.getHeight() == getScaledHeight();
+	}
+
+	// Binds a fresh canvas to the current bitmap, with the capture scale so that views draw in
+	// full-size display coordinates while landing in the smaller bitmap, and fills the whole bitmap
+	// black, toolbar strip included. A canvas is not reused across a resize, since it may keep the
+	// bounds of the bitmap it was created for.
+	private void setUpCanvas() {
+		this.canvas = new Canvas(this.bitmap);
+		this.canvas.scale(this.scale, this.scale);
+		this.canvas.drawPaint(this.paint);
+	}
+
+	private void resizeBitmap() { // on ui thread!
+		int width = getScaledWidth();
+		int height = getScaledHeight();
+		// A size that no bitmap can have leaves the current bitmap in place.
+		if (width <= 0 || height <= 0) {
+			getLogger().logInfo("keeping bitmap, unusable size width=" + width + " height=" + height);
+			return;
+		}
+
+		getLogger().logInfo("resizing ARGB_8888 bitmap width=" + width + " height=" + height);
+
+		// Reuses the current bitmap if its memory is large enough; its old contents are undefined
+		// afterwards, so setUpCanvas fills it black again.
+		this.bitmap = createBitmap(this.bitmap, width, height);
+		setUpCanvas();
+
+		BitmapResizeListener listener = this.resizeListener;
+		if (listener != null) {
+			listener.onBitmapResized(this.bitmap, width, height);
+		}
+	}
+
 	private void onPixelCopyFinished(CompletableFuture<Boolean> result, SurfaceView view, Rect textureArea,
 			Rect imageArea, Bitmap tmp, int copyResult) {
 		boolean success = false;
